If the board accepts a command but then stops answering, the SSH helper can wait forever. It blocks reading the command's output, and because every instance shares one worker thread, every command queued after it (commits, reboot, clock set) is stuck behind it until the app restarts. A command that closes its output but never exits is also reported as a board error with status -1, when it is really a silent board. Each command should have a bound on how long it may take as a whole. Silence should be reported as a connection problem with a message saying the board did not answer in time. A settings read should not sit through the same wait once for every group.

Today `exec` has two phases. It first reads the channel's input stream with a blocking `in.read(buffer)` until it returns -1. Only after that does it poll `channel.isClosed()` against a deadline of `COMMAND_TIMEOUT` (30000 ms) to wait for the exit status. The deadline therefore covers only the gap between the end of output and the close. The read in the first phase has no bound. If the board's shell accepts the exec channel and then never writes or closes, for example a script stuck on a device, `in.read` never returns.

That matters more here than in most SSH code because of how the class is built. All work goes through one static single-thread executor, so that commands reach the board in order. One hung `exec` therefore freezes every later call from every screen: `commitValues`, `sendRebootCommand`, `sendSetTimeConfigCommand` and the rest are all queued behind it with nothing to time them out. The `CONNECT_TIMEOUT` passed to `session.connect` and `channel.connect` only protects the handshake, not the running command.

The second phase has a quieter flaw. If output ends but the channel never closes, the loop simply runs out at the deadline and falls through to `channel.getExitStatus()`. For a channel that never received an exit status that is probably -1, so the caller gets a `CommandFailedException` with the text "ow-set camConfigs '...' failed (-1)". That reads as the board rejecting the values, when in fact it never finished. `commit` then reports it through `onScriptFail` as though it were a board error, and no connection issue is raised.

I want one deadline that runs from the moment the channel is connected to the moment it closes, output included. To make the deadline enforceable, the read loop must stop blocking. I will poll `in.available()`, read only what is there (at most the 1024-byte buffer), and check `channel.isClosed()` when nothing is available. Otherwise the loop sleeps for a short poll interval and checks the clock. Once the channel is closed I check `available()` one more time before leaving. Data and the close can arrive between my two checks, and the last bytes of output must not be lost. The deadline check only applies while the channel is still open. That way a command that finished right at the limit is not thrown away after the fact, and a board that streams output without end still hits the limit, because reading does not skip the check.

I considered setting a socket timeout on the session instead. How the library's session thread reacts to a read timeout is not something I want to rely on: it may treat it as a keepalive gap rather than a failure. It would also not catch a board that keeps the connection alive but never finishes the command. Running each command in a separate future with `get(timeout)` would bound the caller, but the hung thread would still hold the channel, and the ordering guarantee of the single worker would get murky. Polling inside `exec` keeps everything on the worker, and the existing `finally` with `channel.disconnect()` closes the abandoned channel. The board's sshd will then probably end the stuck command.

A timeout needs its own type so callers can tell it apart from a board error and from a failed connection. I will make it a small private exception extending `IOException`. Every existing `catch (JSchException | IOException e)` in the class then already treats it as a connection problem without change. `sendCheckForOverWatchConnectionCommand` will answer "Not connected: ow-check did not finish within 30 seconds" and raise `onConnectionIssue`. `sendCheckRadioCommand`, `sendGetSAInfoCommand` and `runReportingIssues` already log and raise the issue for `IOException`, and the clock setter logs it. Since it is an `IOException`, the `throws` clauses of `exec` and `run` stay as they are.

`commit` is the one place where the existing `IOException` branch would say something untrue: it reports "Could not connect to board", yet in the timeout case the connection worked. I will catch the timeout first and hand its own message to `onScriptFail`, still logging and still calling `onConnectionIssue`. A `catch` for the subclass ahead of the multi-catch with `IOException` is legal, and ordinary connection failures keep their current text.

`sendCheckCurrentOverWatchConfs` needs more than that. It runs six `ow-get` commands over one session, and each group's failure is caught and reported separately. With only the new deadline, a board that went silent on the first group would make the worker wait 30 seconds per group, three minutes in all, while everything else waits behind it. A board that did not answer one command on this session will almost certainly not answer the next. So on a timeout I fail the current group with the timeout text, fail each remaining group with a short note that the board stopped answering, and stop the loop.

That read then ends the way a failed connection does, with `onConnectionIssue` and without `onCheckCurrentOverWatchConfsFinished`. The `finally` still disconnects the session before the listener is told. Board errors for a single group still fall through to the per-group `onScriptFail` and the loop carries on, as before.

Consider an example under the present lines. `ow-get camSA` is sent to a board whose handler hangs before printing. The worker sits in `in.read` indefinitely. A `commitValues("saNetwork", values, "atak")` the user makes afterwards is never sent, and the dialog never hears back. Under the new lines, after 30 seconds `camSA` gets `onScriptFail("camSA", "ow-get camSA did not finish within 30 seconds")`. `motionAlerts`, `saNetwork` and `network` each get the stopped-answering message, the listener gets `onConnectionIssue`, and the queued commit then runs.

A second example: `ow-set camConfigs '1,2,3'` whose process prints "1,2,3", closes stdout and never exits. Today that ends after 30 seconds as a `CommandFailedException` with "... failed (-1)", reported as a board error with no connection issue. With the change it ends at the same point as a timeout. `onScriptFail` gets "ow-set camConfigs '1,2,3' did not finish within 30 seconds", followed by `onConnectionIssue`. A normal command is unaffected. For `ow-check` printing "connected\n" and exiting 0, the loop reads the bytes as they arrive, sees the close with nothing left, gets status 0, and returns "connected\n" exactly as the blocking read did.

Some edge cases still deserve care. An interrupt during the poll sleep still restores the flag and throws the same `IOException` text as before. A channel that closes without an exit status still produces the `failed (-1)` message, because it really did end, just without a status. The error stream remains a `ByteArrayOutputStream` filled by the session thread, so reading it after the close is unchanged. The poll interval stays at the 10 ms the wait loop already uses, now as a named constant beside the two timeouts. The constant's comment and the class comment will say that the limit covers the whole command.

A test should pin down three things. First, a command that never produces output and never closes fails with the timeout message, and a command queued after it still reaches the board. Second, a configuration read that stalls on its first group reports every group as failed and raises one connection issue instead of waiting per group. Third, ordinary output longer than the buffer is still returned in full. The existing configuration tests already point the port preference at a fake board, so these fit there, though the 30-second limit makes the stall cases slow to run.

@@ -24,7 +24,9 @@
  * Configures the OverWatch board over SSH. Every call returns at once; the command runs on one
  * worker thread shared by all instances, so commands reach the board in the order they were
  * made (a commit before the reboot that follows it). Results come back through the listener on
- * that worker thread.
+ * that worker thread. A command the board has not finished within 30 seconds of starting is
+ * abandoned and reported as a connection issue, so a board that stops answering does not hold up
+ * the commands queued behind it.
  *
  * The board's commands:
  * <pre>
@@ -55,7 +57,14 @@
     public static final String SSH_PASSWORD = "overwatch";
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * How long one command may take on the board, from its start to its exit, output included.
+     */
     private static final int COMMAND_TIMEOUT = 30000;
+    /**
+     * How often a running command is checked for output, its exit and the deadline.
+     */
+    private static final int POLL_INTERVAL = 10;
 
     /**
      * The settings groups read after a successful connection check. camSA has no row in the
@@ -103,7 +112,9 @@
 
     /**
      * Reads every settings group from the board last connected to (ow_lastIpAddress), each
-     * delivered through onParseStringArray, or onScriptFail when the board cannot give it.
+     * delivered through onParseStringArray, or onScriptFail when the board cannot give it. When
+     * the board stops answering partway, the groups not yet read all fail at once and the
+     * listener hears of a connection issue instead of onCheckCurrentOverWatchConfsFinished.
      */
     public void sendCheckCurrentOverWatchConfs() {
         final String ip = sharedPreferences.getString(OverWatchConstants.LAST_IP_ADDRESS, null);
@@ -119,16 +130,31 @@
                 listener.onConnectionIssue();
                 return;
             }
-            try {
-                for (String id : CONF_IDS) {
+            boolean timedOut = false;
+            try {
+                for (int i = 0; i < CONF_IDS.length; i++) {
+                    String id = CONF_IDS[i];
                     try {
                         listener.onParseStringArray(id, splitValues(exec(session, "ow-get " + id)));
+                    } catch (CommandTimedOutException e) {
+                        // A board that stopped answering one group will not answer the rest, and
+                        // waiting out each of them would hold up the queue for minutes.
+                        Log.d(TAG, "Could not read the configurations: " + e);
+                        listener.onScriptFail(id, e.getMessage());
+                        for (int j = i + 1; j < CONF_IDS.length; j++)
+                            listener.onScriptFail(CONF_IDS[j], "The board stopped answering");
+                        timedOut = true;
+                        break;
                     } catch (CommandFailedException | JSchException | IOException e) {
                         listener.onScriptFail(id, e.getMessage());
                     }
                 }
             } finally {
                 session.disconnect();
+            }
+            if (timedOut) {
+                listener.onConnectionIssue();
+                return;
             }
             listener.onCheckCurrentOverWatchConfsFinished();
         });
@@ -283,6 +309,10 @@
                     listener.onParseStringArray(id, splitValues(output));
             } catch (CommandFailedException e) {
                 listener.onScriptFail(id, e.getMessage());
+            } catch (CommandTimedOutException e) {
+                Log.d(TAG, "Could not commit " + id + ": " + e);
+                listener.onScriptFail(id, e.getMessage());
+                listener.onConnectionIssue();
             } catch (JSchException | IOException e) {
                 Log.d(TAG, "Could not commit " + id + ": " + e);
                 listener.onScriptFail(id, "Could not connect to board");
@@ -345,7 +375,8 @@
 
     /**
      * Runs command on an open session and returns what it printed. A non-zero exit status throws
-     * CommandFailedException with the board's error text.
+     * CommandFailedException with the board's error text. A command that has not finished within
+     * COMMAND_TIMEOUT of starting is abandoned with CommandTimedOutException.
      */
     private static String exec(Session session, String command) throws JSchException, IOException, CommandFailedException {
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
@@ -356,21 +387,33 @@
             InputStream in = channel.getInputStream();
             channel.connect(CONNECT_TIMEOUT);
 
+            // The deadline covers the whole command, output included. Only what has already
+            // arrived is read, so a board that goes quiet cannot block the wait past it.
+            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                output.write(buffer, 0, read);
-
-            // The exit status arrives with the channel's close, just after the output ends.
-            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
-            while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted while waiting for " + command);
+            while (true) {
+                int available = in.available();
+                if (available > 0) {
+                    int read = in.read(buffer, 0, Math.min(available, buffer.length));
+                    if (read > 0)
+                        output.write(buffer, 0, read);
+                } else if (channel.isClosed()) {
+                    // The exit status arrives with the channel's close, just after the output
+                    // ends; output that came in alongside the close is read first.
+                    if (in.available() == 0)
+                        break;
+                } else {
+                    try {
+                        Thread.sleep(POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting for " + command);
+                    }
                 }
+                if (!channel.isClosed() && System.currentTimeMillis() >= deadline)
+                    throw new CommandTimedOutException(command + " did not finish within "
+                            + (COMMAND_TIMEOUT / 1000) + " seconds");
             }
             int status = channel.getExitStatus();
             if (status != 0) {
@@ -413,4 +456,14 @@
             super(message);
         }
     }
+
+    /**
+     * The board took the command but did not finish it in time. It counts as a connection issue,
+     * since the board has stopped answering.
+     */
+    private static class CommandTimedOutException extends IOException {
+        CommandTimedOutException(String message) {
+            super(message);
+        }
+    }
 }
